A horizontal card keeps fetching pages for as long as the server reports that a next page exists, so a card backed by a long list grows with every scroll to its end. A card that should only tease its content has no way to stop earlier without misreporting whether a next page exists.

Let a card state how many pages it wants in total, counting the one it starts with, and let it find out when that allowance is spent. The allowance should survive a paging restart. Cards that state nothing must page exactly as they do today.

The decision to fetch sits in onLoad. It asks three questions: is there a callBack, does hasNextPage hold, and is no request in flight. If all three pass, it calls requestNextPage. None of them concerns how far the card has already paged, so the only thing that ends paging for good is hasNextPage turning false, and that value describes the server's list, not what the card wants.

The card could get the effect today by passing false to setHasNextPage once it has enough. I don't like that route. It makes one flag carry two meanings, and each place that passes on the server's answer would have to remember to mix in the card's own preference. The two facts are independent, so I want the limit held separately and combined with the flag only where the decision is made.

This class is the right home for it because it already owns pageNum. The card calls resetPageNum and incrementPageNum but keeps no count through them, and no getter for the number appears among the members I'm working with. A limit kept in the card would need a second counter running in step with this one, and the two could drift apart.

The unit needs care. pageNum is the number of the next page to ask for, and it starts at DEFAULT_PAGE_NUM, which is 2. Page 1 is therefore never requested through this path; it probably arrives with the card's own data. I could count only the extra requests, but a total that includes page 1 lines up with the numbers already in use, and the check becomes a plain comparison with pageNum. The comment on the setter has to say this outright, because an off-by-one misunderstanding is the likeliest mistake for a caller.

Take a limit of 3 with a server that always has more. Under the present lines, onLoad requests page 2, then 3, then 4, and carries on as pageNum climbs. With the limit, page 2 passes because 2 is not above 3, and page 3 passes because 3 is not above 3. After that response pageNum is 4, 4 is above 3, and onLoad does nothing. A limit of 1 blocks straight away, since pageNum starts at 2 and 2 is above 1, so the card stays with its first page.

For cards that never set a limit, the field starts at NO_PAGE_LIMIT, which is 0, and the check only applies to values above that. isPageLimitReached is then always false, and onLoad reduces to the same three conditions as before. Negative values fall on the same side and also mean no limit. I prefer that to throwing, because a layout value that is off should not break a card that could otherwise page normally.

A failed response should not use up the allowance. The number only moves through incrementPageNum, which according to the comment on DEFAULT_PAGE_NUM happens on a successful response. If page 3 fails under a limit of 3, pageNum stays at 3 and the next onLoad may ask for it again. Counting requests sent would have got this wrong, which is another reason to compare against pageNum.

Resetting needs a decision too. The card calls resetPageNum when paging has to start over, and the limit is a property of the card rather than of one run through the list. So resetPageNum keeps touching only pageNum, and the limit stays as set. After the reset, pageNum is 2 again, and a card limited to 3 may load pages 2 and 3 for its new content. A comment on the method should state this, since a reader could reasonably expect a reset to clear everything.

The card also needs to ask whether the allowance is spent, for instance to stop offering a loading indicator at the end of the list. I make the check a public method and use it in onLoad as well, so the answer the card gets and the one that blocks a request cannot differ. There is one subtlety: while the last allowed page is still in flight, pageNum equals the limit and the method returns false. It turns true only once the number has moved on, so a card that asks inside its callback should do so after incrementing. That belongs in the comment.

Changing the limit midway works without extra handling. Raising it from 3 to 5 when pageNum is 4 lets the next onLoad through, because the comparison is made afresh each time. Lowering it does not cancel a request that is already running; it only stops later ones, which seems the least surprising behaviour.

Tests should pin down the boundary: with a limit of 3, requests go out for pages 2 and 3 and none for 4. They should also cover a limit of 1 sending nothing, 0 and a negative value never blocking, a page that fails at the limit staying requestable, and a reset restoring the allowance without dropping the limit. The comments at the top of the class and inside onLoad list the conditions for sending, so both have to gain the fourth one.

@@ -1,8 +1,12 @@
 /*
  * Requests further pages of a horizontal card from the server when the list reports it needs more
  * items. The card sets the uri, layout id, paging state and result callback; onLoad sends a
- * request only when a callback is set, a next page exists and no request is in flight. The card's
- * callback moves the page number forward and clears the loading flag after each response.
+ * request only when a callback is set, a next page exists, no request is in flight and the page
+ * limit is not used up. The card's callback moves the page number forward and clears the loading
+ * flag after each response.
+ *
+ * The page limit is optional. A card that sets none keeps loading for as long as the server has
+ * a next page.
  */
 package com.huawei.litegames.service.store.cardv2.inlinetitlethreelinecard;
 
@@ -25,11 +29,21 @@
      * one.
      */
     private static final int DEFAULT_PAGE_NUM = 2;
+    /**
+     * Page limit of a card that loads every page the server has. Any value below it means the
+     * same.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     private static final String LOG_TAG = "InlineTitleThreeLineLoadMoreListener";
 
     private int pageNum = DEFAULT_PAGE_NUM;
     private String uri;
     private String layoutId;
+    /**
+     * Highest page number that may be requested, or NO_PAGE_LIMIT. This is the card's own wish and
+     * is kept apart from hasNextPage, which says what the server still has.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
     private boolean hasNextPage;
     private boolean loading;
     private IServerCallBack callBack;
@@ -59,6 +73,9 @@
         ServerAgent.invokeServer(request, callBack);
     }
 
+    /**
+     * Starts paging over. A page limit stays in force and applies afresh to the new run.
+     */
     public void resetPageNum() {
         this.pageNum = DEFAULT_PAGE_NUM;
     }
@@ -69,9 +86,9 @@
 
     @Override
     public void onLoad() {
-        // All three checks must pass: with no callback, no next page, or a request already
-        // running, the call does nothing.
-        if (callBack != null && hasNextPage && !loading) {
+        // All four checks must pass: with no callback, no next page, a request already running,
+        // or the page limit used up, the call does nothing.
+        if (callBack != null && hasNextPage && !loading && !isPageLimitReached()) {
             requestNextPage();
         }
     }
@@ -82,6 +99,28 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Limits how many pages the card has in total. Page 1 counts although it is never requested
+     * here: a limit of 3 allows requests for pages 2 and 3, and a limit of 1 allows none.
+     * A new limit applies from the next onLoad call; a request already running is not cancelled.
+     *
+     * @param pageLimit total number of pages, or NO_PAGE_LIMIT to load all of them
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether the page limit keeps further pages from being requested. While the last
+     * allowed page is still loading this is false; it turns true once incrementPageNum has been
+     * called for that page.
+     *
+     * @return true if a limit is set and the next page lies beyond it
+     */
+    public boolean isPageLimitReached() {
+        return pageLimit > NO_PAGE_LIMIT && pageNum > pageLimit;
     }
 
     public void setLayoutId(String layoutId) {
